When the snapshot wizard opens on an array with no free drives and no usable free extent, it says so and closes. That check happens only the first time. If the user creates a snapshot that uses up the last usable space and then chooses to create another from the summary dialog, the wizard restarts silently and leads them through cards that cannot succeed. Missing capacity should be reported after every restart, with the same message and the same closing of the wizard, and never as two boxes at once. The OS-specific warning should still appear only at the first check.

The wizard can be used more than once in a sitting. Committing the summary dialog resets it for another snapshot, rebuilds the cards and the model, and returns to the first card. Each reset also loads the free-extent candidates again, and on success that load calls checkInitialConfiguration. So the hook for a fresh check already exists and already fires at the right moment.

The check itself throws that chance away. Its first statement returns when m_ShowFirstMessage is false, and the next one sets the field to false. From the second call on, the method does nothing at all: it does not look at the free drives, the extents or the candidates.

The cause is that one flag governs two messages of different natures. The OS-specific warning is advice, and reading it once is enough. The no-capacity error describes the state of the array, and that state is precisely what this wizard changes. A snapshot needs a repository volume, the repository takes space, and the space may be the last there was. Silencing the advice after one showing is right; silencing the state report is not.

Take an array without free drives, a minimum repository size of 1,000 and one free extent with a raw capacity of 5,000 that is also among the volume candidates. On opening, the present lines find 1,000 <= 5,000, find the matching candidate, and show nothing. The user creates a snapshot that leaves an extent of 200 and asks for another. Now the present lines return at the flag, and the user is back on the first card with no hint. With the new lines the second check compares 1,000 with 200, finds no acceptable extent, and shows the error box.

A second input shows what must not change. If the array has free drives, the first check shows the OS-specific warning and the wizard stays open. After a reset with free drives still present, the present lines show nothing, and the new ones show nothing either, because the else branch is entered only while the warning is still due. A user making five snapshots in a row reads the advice once.

The smallest remedy would be to set m_ShowFirstMessage back to true when the summary dialog resets the wizard. I reject it because it revives both messages together, so everyone with free drives would dismiss the same warning before each further snapshot. Checking capacity inside the summary dialog before offering a restart is another route, but the candidates are only loaded by the background task that follows the reset, so the dialog would have to judge on old data or run a load of its own. Separating the two conditions inside the existing check is simpler and keeps a single place that decides.

I therefore rename the flag to m_ShowOsWarning, since that is all it controls from now on. It is copied into a local and cleared at the start of the method, before any branch. That detail keeps today's rule exactly: the warning belongs to the first check, not to the first time free drives happen to be seen. If the wizard opens without free drives and someone adds a drive before the reset, no warning appears, just as none appears now. One could argue for showing it then, but that is a separate decision and I do not want to slip it in here.

Running the check after every load brings a risk that the old flag happened to cover. If the model is initialised twice in quick succession, two loads can finish close together and both find no capacity, which would stack two identical error boxes. A second field, m_NoCapacityReported, prevents that. It is set just before the box is built, so a check that arrives while the box is open sees it and stays quiet. I never clear it, because closing the box closes the wizard and there is nothing further to report in that panel.

That choice has a consequence if a caller keeps the panel and opens it again after such a close: the error does not come back. The present code behaves the same way, since its flag is spent by then too, so nothing gets worse. Clearing the field when the box closes would be possible, but it would add a behaviour nobody needs for the restart case.

The extent search moves into its own method, hasAcceptableFreeExtent. In the present form the loop carries foundAcceptableFreeExtent in both its condition and its body, and the message code sits beneath it in the same block. Now that the check is something to be run repeatedly, I want the question of whether there is room to be readable by itself, with the caller deciding what to say. The rule stays the same: the minimum must be less than or equal to the raw capacity, and getVolumeCandidateInfo must find a candidate for the extent. An extent of exactly 1,000 against a minimum of 1,000 still passes, and one of 5,000 without a candidate still fails.

One small difference follows from the move. The extents and the minimum size are now read only when there are no free drives, whereas today they are read before that question is asked. When free drives exist those values are never used, so the result is unaffected. The inner condition tests m_NoCapacityReported first, which also spares the search once the answer has been given.

The check relies on current data. The storage array info is put into the model just before the load starts, and the task stores the candidates it fetches, so both entries belong to the same initialisation. Whether the info already reflects the snapshot just created depends on the facade being refreshed after the creation. That is probably so, but it is worth confirming when trying the restart on an array whose space really runs out.

Several comments have to follow the behaviour. The class comment says the user is warned once, which becomes false for capacity, and the field comment says the same of all warnings. The comment on the background task and the one on the summary dialog are not wrong, but they are where a reader learns what a reset does, so they should say that the capacity check comes with it and may close the wizard. The text keys, the message box and its help entry remain as they are, because the wording fits a second run as well as a first.

A test should pin down the sequence rather than a single call. With no free drives, a first check that finds an extent followed by a second that finds none must give exactly one error box, and a third check must add no other. With free drives, two checks must give exactly one OS-specific warning. A first check without free drives followed by one with them must give no warning at all. For the search, the cases that matter are an extent equal to the minimum, one just below it, a large extent without a candidate, and an empty array of extents, which must count as no room.

@@ -4,7 +4,8 @@
  * next-card links, and VolumeNamesCard and SelectCapacityCard choose their successor at run time
  * from the shared model map. Every card reads and writes that map. initializeModel seeds default
  * values and loads the free-extent volume candidates in a background task, after which
- * checkInitialConfiguration warns the user once. performCommitAction turns the collected model
+ * checkInitialConfiguration reports missing capacity after every load and gives the OS-specific
+ * warning at the first check only. performCommitAction turns the collected model
  * entries into a facade call, and success shows a summary dialog that can either close the wizard
  * or reset it to its first card.
  */
@@ -108,10 +109,16 @@
     SelectCapacityContentPanel m_CapacityContentPanel;
 
     /**
-     * Makes checkInitialConfiguration show its warnings only once per panel, even when
-     * initializeModel runs again after a reset.
-     */
-    private boolean m_ShowFirstMessage = true;
+     * True until the first run of checkInitialConfiguration. Limits the OS-specific warning to
+     * that run, even when initializeModel runs again after a reset.
+     */
+    private boolean m_ShowOsWarning = true;
+
+    /**
+     * Set once the missing capacity has been reported, so that two loads finishing close together
+     * do not open two error boxes. It is never cleared, because closing the box closes the wizard.
+     */
+    private boolean m_NoCapacityReported = false;
 
     public CreateSnapshotWizardPanel(StorageArrayFacade facade,
             HelpBroker helpBroker, Window parent, boolean embedded)
@@ -291,7 +298,9 @@
 
             // The task stores the free-extent candidates in the model and refreshes the capacity
             // panel. On success it runs checkInitialConfiguration, which needs both the candidates
-            // and the storage array info. Any exception during the load closes the whole wizard.
+            // and the storage array info. This happens after a reset too, so the capacity is
+            // checked again for each further snapshot. Any exception during the load closes the
+            // whole wizard.
             BackgroundTaskAdapter adapter = new BackgroundTaskAdapter(
                     getParentWindow())
             {
@@ -339,8 +348,9 @@
 
     /**
      * Replaces the wizard view with a summary dialog. Committing that dialog resets the wizard for
-     * another snapshot: it rebuilds the cards and the model and returns to the first card. Closing
-     * it any other way also closes the wizard.
+     * another snapshot: it rebuilds the cards and the model and returns to the first card. Once the
+     * candidates are reloaded the capacity check runs again, and it closes the wizard when no
+     * usable capacity is left. Closing the dialog any other way also closes the wizard.
      */
     protected void success()
     {
@@ -424,57 +434,61 @@
     }
 
     /**
-     * Called after the candidates are loaded.
+     * Tells whether the array has a free extent that can hold a repository volume. Such an extent
+     * has at least the minimum repository size and is listed among the volume candidates.
+     */
+    private static boolean hasAcceptableFreeExtent(StorageArrayInfo info,
+            VolumeCandidateInfo[] volumeCandidates)
+    {
+        final FreeExtentInfo[] freeExtents = info.getFreeExtentInfos();
+        double minCapacitySize =
+            info.getFeatureParameters().getMinRepositorySize();
+
+        for (int i = 0; i < freeExtents.length; ++i)
+        {
+            // Does the free extent satisfy the capacity requirement, and
+            // is it supported by the array (VCG)?
+            if (minCapacitySize <= freeExtents[i].getRawCapacity()
+                    && getVolumeCandidateInfo(freeExtents[i], volumeCandidates) != null)
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Called after every load of the candidates, when the wizard opens and again after each reset
+     * from the summary dialog. The capacity is checked each time, because the snapshot created
+     * before a reset may have used the last free extent. The OS-specific warning belongs to the
+     * first check only.
      */
     final void checkInitialConfiguration()
     {
-        //
-        // this method checks for unassigned drives and acceptable free
-        // extents, or shows the OS specific warning when unassigned
-        // drives exist
-        //
-        if (m_ShowFirstMessage == false)
-        {
-            return;
-        }
-
-        m_ShowFirstMessage = false;
-
-        boolean foundAcceptableFreeExtent = false;
+        // Cleared whatever this check finds, so a later check never shows the warning.
+        final boolean showOsWarning = m_ShowOsWarning;
+        m_ShowOsWarning = false;
+
         final Map model = this.getModel();
         final StorageArrayInfo info =
             (StorageArrayInfo)model.get("storage array info");
         final VolumeCandidateInfo[] volumeCandidates =
             (VolumeCandidateInfo[])model.get("Free Extent Volume Candidates");
-        final FreeExtentInfo[] freeExtents = info.getFreeExtentInfos();
-        double minCapacitySize =
-            info.getFeatureParameters().getMinRepositorySize();
 
         //
         // First check unassigned drives and free extents
         //
         if (info.containsFreeDrives() == false)
         {
-            MessageBox mb;
-
-            for (int i = 0; i < freeExtents.length
-                    && foundAcceptableFreeExtent == false; ++i)
-            {
-                // Does the free extent satisfy the capacity requirement?
-                if (minCapacitySize <= freeExtents[i].getRawCapacity())
-                {
-                    // Is the free extent supported by the array (VCG)?
-                    if (getVolumeCandidateInfo(freeExtents[i], volumeCandidates) != null)
-                    {
-                        foundAcceptableFreeExtent = true;
-                    }
-                }
-            }
-
             // No usable capacity at all: an error box is shown, and closing it closes the wizard.
-            if (foundAcceptableFreeExtent == false)
-            {
-                mb =
+            if (m_NoCapacityReported == false
+                    && hasAcceptableFreeExtent(info, volumeCandidates) == false)
+            {
+                // Set before the box opens, so a check that runs meanwhile opens no second one.
+                m_NoCapacityReported = true;
+
+                MessageBox mb =
                     new MessageBox(this.getParentWindow(), Resource.getString("SS_TITLE_NO_FREE_CAP_OR_UNCONFIGURED"),
                         Resource.getString("SS_NO_FREE_OR_UNCONFIGURED_CAPACITY"),
                         18, 4,
@@ -493,10 +507,10 @@
                 mb.setVisible(true);
             }
         }
-        else
+        else if (showOsWarning)
         {
             // Free drives exist, so capacity is available. Only the OS-specific warning is shown,
-            // and the wizard stays open.
+            // at the first check, and the wizard stays open.
             MessageBox mb =
                 new MessageBox(this.getParentWindow(), Resource.getString("SS_TITLE_WARNING"),
                     Resource.getString("SNAPSHOT_OS_WARNING"),
